The radio settings screen only reads the stored player, decoder and protocol values when it resumes. If any of these values is written while the screen is open, the summary keeps showing the old value until the user leaves and comes back. Some other part of the app, or a cleared preferences file, could write them. The screen should follow the stored values for as long as it is in the foreground. No extra radio service reset should come from this, and the current behaviour for the user's own picks should stay the same.

Right now the three summaries are written from two places. In onResume, the no-argument update methods read the default shared preferences and set the summaries for player, decoder and protocol. In onPreferenceChange, the summary is written from newValue before the value is saved, and a decoder or protocol change also calls resetRadioPlayer. Nothing else touches the summaries. The comment in onResume says this keeps them matched to values that changed "while this screen was away". That is true, but it leaves a gap: a value that changes while the screen is visible is never picked up.

The cause is simple. The fragment only listens at the preference level, through Preference.OnPreferenceChangeListener, and that listener only fires when the user edits one of these preferences on this screen. A write to the same keys from any other code path is invisible to it. So is an editor clear, or a restore. The summary then shows something that no longer matches what is stored.

The platform has a listener meant for exactly this: SharedPreferences.OnSharedPreferenceChangeListener, registered on the preferences file itself. I want the fragment to implement it, register it when the screen comes to the foreground, and unregister it when it leaves. onResume already does the initial read. onPause is the natural partner, so registration goes at the end of onResume and unregistration at the start of onPause. The summaries are always fresh at the moment listening starts. I obtain the preferences the same way the file already does, with PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the same file the update methods read, and getActivity() is still attached in onPause.

I also considered something cheaper that the code suggests: leave the listeners alone and re-read in more lifecycle callbacks, or re-read after every onPreferenceChange. Neither covers a write that happens while the screen just sits there. Polling would be wasteful. The shared-preferences listener is the direct answer.

In the callback I switch on the key, using the same three constants that onPreferenceChange switches on, and call the existing no-argument update methods. Those methods already do the right thing. They read the stored value with the same defaults as today: "1" for the player, SOFTWARE for the decoder and RTSP for the protocol. Then they delegate to the String overloads that hold the mapping logic. Reusing them means the summary mapping stays in one place. A key outside the three constants falls through the switch and is ignored, as in onPreferenceChange.

One edge case needs care. Switching on a null String throws a NullPointerException. Newer platform versions call this listener with a null key when the preferences file is cleared. So I check for null first, and in that case refresh all three summaries. After a clear, getString returns the defaults, so each summary falls back to what a fresh install would show. Without this guard, clearing the preferences while the screen is open would crash the fragment.

The other question is whether the new callback should also call resetRadioPlayer when the decoder or protocol changes. I decide it should not. For a change the user makes on this screen, onPreferenceChange has already sent the reset before the value is stored. Right after that the shared-preferences listener fires for the same key. Resetting there would send a second reset to a running RadioService for one tap. For a change made elsewhere, whoever wrote the value owns the decision to reset. The new callback therefore only refreshes summaries, and the reset behaviour stays exactly as it is now.

This also means a user pick now updates the summary twice: once from newValue in onPreferenceChange, and once from the stored value in the new callback. The two writes agree, because the stored value is the newValue that onPreferenceChange accepted. Non-String values are rejected there and never stored, so they never reach the new callback. The second write is a no-op in effect. I keep the early write in onPreferenceChange because it is what the existing doc describes. I add a sentence to that doc so the double write is not mistaken for a bug.

Here are two examples. First, suppose the screen is open showing the decoder summary for "software", entry 1 of the decoders array, and something else stores "hardware" under radio_player_decoder_preference. Today the summary stays on entry 1 until the next resume. With the listener, updateRadioDecoderPreference reads "hardware", picks index 0, and the summary changes at once, with no reset sent. Second, suppose the user picks a new protocol on the screen. Today onPreferenceChange finds the value in radio_protocols_values, sets the matching radio_protocols entry, and calls resetRadioPlayer. With the change, exactly that still happens. Then the listener re-reads the same protocol and sets the same entry, and the reset count stays at one.

Besides the new callback and onPause, a few other things have to change. The class declaration gains the extra interface. The class header comment and the onResume comment get a sentence about listening while the screen is in the foreground, and the doc on onPreferenceChange explains the second write. No public name changes. The fragment is still created with its no-argument constructor from the parent settings screen, so that caller is unaffected. No stored key, default or format changes either.

The registration holds a reference to the fragment only between onResume and onPause. The default implementation keeps listeners weakly anyway, and the fragment is strongly held while it is shown, so the listener is not collected early. Unregistering in onPause also keeps the callback from calling getResources or getActivity on a fragment that is no longer in the foreground.

A test should pin down four things. Writing each of the three keys through an editor while the fragment is resumed updates the matching summary. A write after onPause does not touch the summaries. Clearing the preferences while resumed leaves the default summaries in place and does not throw. A user pick of a decoder or protocol sends exactly one reset intent when the service is running, and none when it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio settings screen from R.xml.radio_preferences and keeps the summaries of three
  * list settings (player, decoder and protocol) matched to their values. Each resume reads the
- * stored values from the default shared preferences and writes the summaries. When the user picks
- * a value, the change listener writes the summary from the new value before it is saved. A new
- * decoder or protocol also sends a reset to RadioService, but only if that service is already
- * running.
+ * stored values from the default shared preferences and writes the summaries. While the screen is
+ * in the foreground it also listens to those preferences, so a value stored by any other part of
+ * the app updates its summary at once. When the user picks a value, the change listener writes
+ * the summary from the new value before it is saved. A new decoder or protocol also sends a reset
+ * to RadioService, but only if that service is already running.
  */
 package com.calvetra.fragments;
 
@@ -26,7 +27,7 @@
 import com.calvetra.utils.Utils;
 
 public class RadioSettingsFragment extends PreferenceFragment implements
-        Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * These keys must match the keys in R.xml.radio_preferences, because findPreference looks them
      * up and onPreferenceChange switches on them.
@@ -81,10 +82,22 @@
             actionBar.setSubtitle(title);
         }
         // The summaries are read again on every resume, so they match the stored values even if
-        // those changed while this screen was away.
+        // those changed while this screen was away. From here until onPause the shared
+        // preferences listener keeps them matched to any value stored while the screen is shown.
         updateRadioPlayerPreference();
         updateRadioDecoderPreference();
         updateRadioProtocolPreference();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // This pairs with the registration in onResume, so no summary is written while the screen
+        // is in the background.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -149,7 +162,9 @@
     /**
      * This runs before the new value is saved, so the summaries use newValue and not the
      * preferences. Only String values are accepted (true); anything else returns false and is not
-     * stored. A key not in the switch is still accepted.
+     * stored. A key not in the switch is still accepted. Once an accepted value is stored,
+     * onSharedPreferenceChanged writes the same summary again from the stored value, which leaves
+     * it unchanged.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -178,6 +193,35 @@
     }
 
     /**
+     * Runs after a value has been stored in the default shared preferences, whether the user
+     * picked it on this screen or another part of the app wrote it. The summary is read back from
+     * the stored value. No reset is sent from here: a change made on this screen has already sent
+     * one from onPreferenceChange, and a change made elsewhere is left to whoever made it.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Newer platform versions report a cleared file with a null key, so every summary
+            // falls back to its default.
+            updateRadioPlayerPreference();
+            updateRadioDecoderPreference();
+            updateRadioProtocolPreference();
+            return;
+        }
+        switch (key) {
+            case RADIO_PLAYER_KEY:
+                updateRadioPlayerPreference();
+                break;
+            case RADIO_DECODER_KEY:
+                updateRadioDecoderPreference();
+                break;
+            case RADIO_PROTOCOL_KEY:
+                updateRadioProtocolPreference();
+                break;
+        }
+    }
+
+    /**
      * Checking first that the service is running means startService only resets a live service and
      * never starts a stopped one. The application context keeps the call from being tied to this
      * fragment's activity.
